Tapping a share target adds the user, device and channel parameters to the link held by the share bean, and that longer link stays on the bean. If the same bean is shared again, the next tap adds a second set behind the first. A link copied once and then sent to another channel carries two users, two devices and two conflicting channel codes. Each tap should produce a link with exactly one set, matching the channel just tapped, even if the user logged in between taps. First-time shares must yield the same link as today.

The click handler takes the content URL from `shareInfoBean`, builds a string with `u`, `d` and, for the known channels, `_trans_`, and writes the joined result back with `setContentUrl`. Nothing distinguishes the URL the host supplied from one that an earlier tap has already extended. Apart from the check for an empty link, the only look at the existing URL is `contains("?")`, which decides between `&` and `?`. So the second tap on the same bean treats the decorated link as a fresh one and extends it again.

Take a link `news/7`, user `5` and device `abc`. A tap on copy turns it into `news/7?u=5&d=abc&_trans_=010004_zxappfzlj`. A following tap with the keyword `wechat` finds a question mark and yields `news/7?u=5&d=abc&_trans_=010004_zxappfzlj&u=5&d=abc&_trans_=010005_zxappwxfx`. The link now claims two channels, and whoever reads the parameters has to pick one. Many readers take the first occurrence, which would credit the copy channel for a share that went elsewhere. Each further tap makes the link longer still.

This is not limited to tapping twice in one row. The share dialog hands the same bean to both of its rows, so a tap in one row affects the next tap in the other. A host can also probably keep a bean and open a new dialog with it, since the bean describes the article and not the act of sharing. Any fix has to hold across view instances.

That rules out the most obvious remedy, which is to remember the original URL in a field when the bean is set. A second view that receives an already decorated bean would record the decorated link as its original. A remembered value would also go stale if the host changed the URL on the bean after handing it over. Restoring the URL after the share is no better: the bean goes to the share helper, which may well read it later, so resetting it straight after the call could strip the parameters from a share still under way.

I prefer to recognise the earlier decoration in the URL itself. The handler always writes `u=` and the user id, followed directly by `&d=` and the device id, and always at the end of the link it was given. I can therefore look for a `?` or `&`, then that pair, and cut from the separator to the end. The tail goes too, because it holds the old `_trans_` code and probably whatever the platform step appended for the earlier channel. Removing only the three known names would leave that last piece behind.

The user id is deliberately left open in the match. Someone may tap share while logged out, log in, and tap again; the device id is the steady part, so the match still succeeds and the new link carries the current user only. The device id is quoted before it goes into the expression, since it is arbitrary text, and the pair must be followed by `&` or the end of the string. Otherwise device `abc` would also match a link that belongs to device `abcd`.

With the new code the second tap in the example first cuts the link back to `news/7`, and only then chooses the separator, so the result is `news/7?u=5&d=abc&_trans_=010005_zxappwxfx`. The order matters: testing for `?` on the uncut link would give `news/7&u=5`, which is broken. For `news/7?id=3` the cut leaves `news/7?id=3`, and the separator is `&`, as on the first tap. If a bean already carries several sets, the leftmost match takes them all.

A link with no such pair passes through untouched, so a first share comes out exactly as before. A link that carries another device's pair is also left alone, because those parameters did not come from a tap here. One consequence I accept: if a host supplies a link that already contains this device's pair, everything after that pair is dropped. Since such a pair is in all likelihood the trace of an earlier share, that is the wanted reading. If the device id itself changes between taps, the old set stays, which is no worse than now.

I move the URL building out of the handler into its own method, so that cutting and appending sit together and the handler reads as one step. The empty-URL check moves with it, so an empty link still gets no parameters. The bean still ends up holding the decorated link, because the code that follows reads it from there. The setter is worth a short comment about that, since a caller could easily be surprised that its bean is written to.

Tests should pin down a first tap with and without an existing query, copy followed by `wechat`, the same channel twice, and a change of user between taps. They should also cover a tap through a second view holding the same bean, and a link with a longer device id that merely starts with the current one. An empty URL should stay without these parameters.

@@ -2,7 +2,8 @@
  * Builds one row of share targets inside an inflated LinearLayout panel and turns a tap on any of
  * them into a share. setShareItems clears the row and adds one child per ShareItem: a Button with
  * icon and label, or a bare icon. Each child is tagged with the item's String or SnsPlatform tag.
- * On a click, onClick notifies the item-click listener and decorates the ShareInfoBean's URL. It
+ * On a click, onClick notifies the item-click listener, removes what an earlier click appended to
+ * the ShareInfoBean's URL and decorates that URL for the tapped channel. It
  * then picks clipboard copy, ShareUtils.share or ShareUtils.shareToPlatform by tag and reports the
  * channel through reportShare. setShareInfoBean and setShareActionListener must be called before
  * any click, otherwise onClick returns right after the notification.
@@ -40,6 +41,7 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import skin.support.widget.SkinCompatImageView;
 
@@ -122,6 +124,41 @@
         itemIndex = -1;
     }
 
+    /**
+     * Writes the user, device and channel parameters into the bean's URL. The bean keeps the
+     * result, so the parameters of an earlier click are removed before the new ones are added.
+     */
+    private void decorateContentUrl(String platform) {
+        if (TextUtils.isEmpty(shareInfoBean.getContentUrl())) {
+            return;
+        }
+        String userId = UserInfoManager.getUserInfo().getUserId();
+        String deviceId = DeviceUtil.getInstance().getCid2();
+        String params = "u=" + userId + "&d=" + deviceId;
+        if (platform.equals("wechat")) {
+            params += "&_trans_=010005_zxappwxfx";
+        } else if (platform.equals("qq") || platform.equals("qzone")) {
+            params += "&_trans_=010002_zxappqqfx";
+        } else if (platform.equals("sina")) {
+            params += "&_trans_=010001_zxappwbfx";
+        } else if (platform.equals("copy")) {
+            params += "&_trans_=010004_zxappfzlj";
+        }
+        // The separator depends on the URL without the old parameters, so they are cut first.
+        String contentUrl = removeClickParams(shareInfoBean.getContentUrl(), deviceId);
+        String separator = contentUrl.contains("?") ? "&" : "?";
+        shareInfoBean.setContentUrl(contentUrl + separator + params);
+    }
+
+    /**
+     * Cuts the URL at the first u/d pair written for this device, together with everything after
+     * it. Any user id matches, because the user may have logged in or out since that click.
+     */
+    private String removeClickParams(String url, String deviceId) {
+        String regex = "[?&]u=[^&]*&" + Pattern.quote("d=" + deviceId) + "(&.*)?$";
+        return Pattern.compile(regex).matcher(url).replaceFirst("");
+    }
+
     private void notifyShareItemClick() {
         if (shareItemClickListener != null) {
             shareItemClickListener.onItemClick();
@@ -289,25 +326,7 @@
             return;
         }
         // 分享链接追加用户、设备及渠道参数
-        if (!TextUtils.isEmpty(shareInfoBean.getContentUrl())) {
-            String userId = UserInfoManager.getUserInfo().getUserId();
-            String deviceId = DeviceUtil.getInstance().getCid2();
-            String params = "u=" + userId + "&d=" + deviceId;
-            if (platform.equals("wechat")) {
-                params += "&_trans_=010005_zxappwxfx";
-            } else if (platform.equals("qq") || platform.equals("qzone")) {
-                params += "&_trans_=010002_zxappqqfx";
-            } else if (platform.equals("sina")) {
-                params += "&_trans_=010001_zxappwbfx";
-            } else if (platform.equals("copy")) {
-                params += "&_trans_=010004_zxappfzlj";
-            }
-            if (shareInfoBean.getContentUrl().contains("?")) {
-                shareInfoBean.setContentUrl(shareInfoBean.getContentUrl() + "&" + params);
-            } else {
-                shareInfoBean.setContentUrl(shareInfoBean.getContentUrl() + "?" + params);
-            }
-        }
+        decorateContentUrl(platform);
         // 分享复制链接
         if (platform.equals("copy")) {
             shareInfoBean.setPlatformName("copy");
@@ -378,6 +397,10 @@
         this.shareActionListener = (ShareActionListener) shareActionListener;
     }
 
+    /**
+     * Clicks write the decorated URL back to this bean. The same bean may still be shared by
+     * several rows or set again later, since each click replaces the earlier parameters.
+     */
     public void setShareInfoBean(ShareInfoBean shareInfoBean) {
         this.shareInfoBean = shareInfoBean;
     }
